When several saved places are being selected in the history list, the small checkbox is the only sign that a row is chosen. The rest of the card looks the same either way, so a selection is hard to check at a glance. Chosen rows should stand out as whole cards while selecting, follow every tap at once, and look normal again when unticked or when selecting ends.

On each bind the row copies its flag from checkedStates into the checkbox, then shows or hides the box according to selectionMode. The click listener writes the box's new state back into checkedStates and adds the model to selectedItems if it is ticked. None of this touches the card itself, so a ticked and an unticked card differ only by the tick. The state is already known at both moments; it just never reaches the card.

I put the look in MyViewHolder, as a showSelected function that takes the state, because the holder already owns cardView. I tint the card's foreground rather than its background: a foreground is drawn over the card's children, so it shows even if something inside the card has an opaque background. For the colour I take the city name's current text colour at low opacity. That text has to be readable on the card already, so a wash of the same colour should show on light and dark cards alike, without a new colour resource. The drawable takes its corner radius from the card, so it follows the rounded shape.

With a white card and black name text, a ticked row today stays white, #FFFFFF, apart from its box. With an alpha of 0x1F, which is 31 of 255, the tint is 0x1F000000 and the white area becomes about #E0E0E0. With white name text the tint is 0x1FFFFFFF and the card gets lighter instead. An unticked row gets the foreground it was created with, so it keeps its present look.

Rows are recycled, so the tint has to be set in both directions on every bind; setting it only for ticked rows would leave it behind on a reused card. It also depends on the mode: ManageLocationActivity can call setSelectionMode(false), and a flag may still be true at that point. Outside selection mode the box is hidden, so the tint must be off too, whatever the flag says; as with the box, that appears when the row is next bound. The listener needs its own call because it does not rebind the row, so without one the card would lag behind the tick. One cost is that, if the layout gives the card a touch-feedback foreground, that feedback is replaced while the row is ticked. I accept that, since the tint appearing or disappearing is itself a response to the tap.

A test should bind a row in selection mode with its flag true and expect the tinted foreground, then click the box and expect the original foreground back without a rebind. It should also bind the same holder first to a ticked and then to an unticked position, and bind a row whose flag is true with selectionMode off; both must end with the original foreground. The counts passed to onItemRemoved should not depend on any of this. How strong the tint looks in the real themes still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.tools.weather.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +79,10 @@
 
             if (selectionMode) {
                 checkBox.visibility = View.VISIBLE
+                showSelected(checkedStates[position])
             } else {
                 checkBox.visibility = View.GONE
+                showSelected(false)
                 selectionMode = false
             }
             checkBox.setOnClickListener {
@@ -86,6 +90,8 @@
                 // unticked row stores true, adds the model and reports a count of 1 if nothing
                 // else is selected.
                 checkedStates[position] = checkBox.isChecked
+                // The row is not rebound here, so the card is brought in line with the box.
+                showSelected(checkedStates[position])
                 if (checkedStates[position]) {
                     selectedItems.add(data)
                 } else {
@@ -201,6 +207,34 @@
         val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.m)
         val cardView: CardView = itemView.findViewById(R.id.i0)
 
+        // The card's own foreground, put back whenever the row is not selected.
+        private val plainForeground = cardView.foreground
+
+        // A faint wash of the city name's text colour, so it shows on light and dark cards alike.
+        private val selectedForeground = GradientDrawable().apply {
+            val textColor = binding.cityNameText.currentTextColor
+            setColor(
+                Color.argb(
+                    SELECTED_TINT_ALPHA,
+                    Color.red(textColor),
+                    Color.green(textColor),
+                    Color.blue(textColor)
+                )
+            )
+            cornerRadius = cardView.radius
+        }
+
+        /**
+         * Tints the whole card when selected; must be called on every bind, as rows are recycled.
+         */
+        fun showSelected(selected: Boolean) {
+            cardView.foreground = if (selected) selectedForeground else plainForeground
+        }
+
+        private companion object {
+            const val SELECTED_TINT_ALPHA = 0x1F
+        }
+
         fun bind(context: Context, weatherModel: WeatherModel?) {
             binding.apply {
                 cityNameText.text = weatherModel?.cityName
